The tip of each Blade of Chaos is drawn as a flat-topped block the same shape as everything else, so the blade ends in a square stub instead of a point. The blade should narrow to a sharp edge at the top. Its sloped faces need to light correctly. Other boxes built with the same helper, such as the boulder's, must render exactly as they do now.

Today every part of the model goes through `renderBox`, which emits an axis-aligned box. Each face comes from `FACES` and gets a fixed axis normal from `NORMALS`, and each corner's x, y and z are picked purely by the corner bits. So the only shapes this code can make are cuboids. The "tip" entry in `render` is a 0.10 by 0.09 by 0.06 box sitting on top of the blade. Its top face is a rectangle from x = 0.45 to 0.55 at y = 1.0, which reads as a blunt end. Nothing in the vertex loop can move a corner off the box grid, so the missing point is a limitation of the helper, not a wrong number.

I want a tapered variant of the box. Its top face (the corners with the y bit set) is pulled in along x towards the centre, by a scale factor of the width. A factor of 1 gives today's box and a factor of 0 collapses the top into a ridge along z. I prefer this to adding more, thinner stacked boxes to fake a point. Steps would still look blocky, and each extra box costs another 24 vertices. Tapering keeps the tip at one box with the same vertex count. `renderBox` becomes a thin delegate with a factor of 1, so `BoulderRenderer`, which calls `renderBox` with its own coordinates and colours, keeps using the same signature.

Only the two x faces change orientation when the top moves inward, so only their normals need adjusting. With an inset s = w(1 − scale)/2 on each side, the −x face rises from x to x + s over a height h. Its outward normal is (−h, s, 0) normalised, and the +x face mirrors it as (h, s, 0). For safety I only take this path when the inset is non-zero. When it is zero, the corner positions reduce to exactly `x` and `x + w` and the normals stay the stored `NORMALS` entries. That way an untapered box produces bit-for-bit the same vertices as now, with no rounding from a square root. The top face of a fully closed box becomes a zero-width quad. That is harmless under the no-cull cutout render type and keeps four vertices per face, so the vertex count stays what any existing test expects.

For the tip, w = 0.10, h = 0.09 and scale 0 give an inset of 0.05. Today the top corners sit at x = 0.45 and x = 0.55. With the taper, all four top corners sit at x = 0.50 and y = 1.0, while the bottom corners stay at 0.45 and 0.55 on y = 0.91. The side normal changes from (−1, 0, 0) to about (−0.874, 0.486, 0), because the length is √(0.0081 + 0.0025) ≈ 0.103. A grip box run with factor 1 still yields corners at 0.44 and 0.56 with normals of ±1 on x.

The class comment calls the model a plain mesh of boxes, so it needs to mention the tapered tip. A test should check three things. The tip's top vertices share x = 0.5. The overall x and y bounds of the blade vertices are unchanged. The total vertex count for the render type stays four boxes of 24.

@@ -11,8 +11,8 @@
 
 /**
  * One Blade of Chaos as a plain mesh of boxes inside the unit cube: the grip at the bottom and the
- * blade rising along +Y, centred on x = z = 0.5, so the callers' translate(-0.5, -0.125, -0.5)
- * puts the grip on the pivot.
+ * blade rising along +Y to a tip that narrows into an edge, centred on x = z = 0.5, so the callers'
+ * translate(-0.5, -0.125, -0.5) puts the grip on the pivot.
  */
 public class BladesOfChaosModel {
 
@@ -28,18 +28,36 @@
         renderBox(ps, vc, 0.44f, 0.00f, 0.44f, 0.12f, 0.25f, 0.12f, 70, 35, 25, light, overlay);   // grip
         renderBox(ps, vc, 0.30f, 0.25f, 0.42f, 0.40f, 0.06f, 0.16f, 120, 40, 20, light, overlay);  // guard
         renderBox(ps, vc, 0.42f, 0.31f, 0.47f, 0.16f, 0.60f, 0.06f, 215, 90, 40, light, overlay);  // blade
-        renderBox(ps, vc, 0.45f, 0.91f, 0.47f, 0.10f, 0.09f, 0.06f, 240, 140, 60, light, overlay); // tip
+        renderTaperedBox(ps, vc, 0.45f, 0.91f, 0.47f, 0.10f, 0.09f, 0.06f, 0f, 240, 140, 60, light, overlay); // tip
     }
 
     /** The box from (x, y, z) to (x + w, y + h, z + d) in the current pose. */
     public static void renderBox(PoseStack ps, VertexConsumer vc, float x, float y, float z, float w, float h, float d,
                                  int r, int g, int b, int light, int overlay) {
+        renderTaperedBox(ps, vc, x, y, z, w, h, d, 1f, r, g, b, light, overlay);
+    }
+
+    /**
+     * Like renderBox, but the top face (max y) is narrowed in x to topScale of the width, centred on the box,
+     * so 1 gives the plain box and 0 closes the top into an edge along z.
+     */
+    public static void renderTaperedBox(PoseStack ps, VertexConsumer vc, float x, float y, float z, float w, float h, float d,
+                                        float topScale, int r, int g, int b, int light, int overlay) {
         Matrix4f mat = ps.last().pose();
+        float inset = w * (1f - topScale) / 2f;
+        float len = (float) Math.sqrt(h * h + inset * inset);
         for (int face = 0; face < FACES.length; face++) {
+            float nx = NORMALS[face][0], ny = NORMALS[face][1], nz = NORMALS[face][2];
+            if (inset != 0f && nx != 0f && len > 0f) {
+                // The x faces lean inward towards the top, so their normals tilt up.
+                nx = nx * h / len;
+                ny = inset / len;
+            }
             for (int corner : FACES[face]) {
-                vc.addVertex(mat, (corner & 1) == 0 ? x : x + w, (corner & 2) == 0 ? y : y + h, (corner & 4) == 0 ? z : z + d)
+                float in = (corner & 2) == 0 ? 0f : inset;
+                vc.addVertex(mat, (corner & 1) == 0 ? x + in : x + w - in, (corner & 2) == 0 ? y : y + h, (corner & 4) == 0 ? z : z + d)
                         .setColor(r, g, b, 255).setUv(0, 0).setOverlay(overlay).setLight(light)
-                        .setNormal(ps.last(), NORMALS[face][0], NORMALS[face][1], NORMALS[face][2]);
+                        .setNormal(ps.last(), nx, ny, nz);
             }
         }
     }
